Categories carry a sort sequence that decides where they belong in legends and filter lists. It is stored as text, so anything that orders categories by that field gets "10" before "2", and there is no shared way to read it as a position. Each screen that shows categories would have to parse and order them itself. The category should offer a numeric reading of its sort sequence and a ready-made ordering built on it. That ordering puts numbered categories first, in numeric order, then categories without a usable number, ordered by name.

The category entity holds `sortSequence` as a plain `String`, and `getSortSequence` hands it back unchanged. Nothing in the class says what the text means or how to compare two categories by it. The value is a position in a list, and the server probably sends it as digits. Comparing such strings as text gives the wrong order as soon as a sequence reaches two digits: "10" sorts before "2", and "02" before "1".

The search screen builds its category rows from `getDecodedIcon` and `getActivityCategoryName`. The filter reads `getFilterUse`. Both present the categories to the user, so the list order matters to them. Each of them would probably have to repeat the same parsing and tie-breaking if it wanted a stable order. This knowledge belongs to the entity, because it decides what its own sort field means.

I add two things to the hand-kept part of the class. The first is `getSortSequenceNumber`, which returns the sequence as a `Long`. It trims surrounding whitespace first. It returns null when the field is null or does not parse, and it catches the `NumberFormatException` rather than letting one malformed row break a whole list. The second is a public static comparator that uses this number. I keep both between the KEEP METHODS markers, like `prepare` and `getDecodedIcon`, so the generated part of the entity stays as it is. The class has no lambdas anywhere and targets an older Java level, so the comparator is an anonymous class. The only new import is `java.util.Comparator`.

I could have parsed inside `getSortSequence` or changed its return type, but the DAO reads that getter to bind the column. Changing it would alter what is stored. It would not touch the update-table subclass, which copies the raw fields rather than calling the getter. So the string getter stays exactly as it is and the numeric reading sits beside it. I also considered a helper that sorts a list in place. I decided against it: a comparator composes with whatever collection a caller already has, and it adds no second entry point doing the same job.

The ordering rules are as follows. When both categories have a number, the lower number comes first. When only one has a number, that one comes first, so unnumbered categories collect at the end instead of being scattered. When the numbers are equal, or neither category has one, the names decide. A small private `compareNames` compares them case-insensitively and puts a null name after any real name. Without that last tie-break, categories lacking a sequence would keep whatever order the query returned, which probably is not stable across loads.

For example, take sequences "2", "10" and "" on categories named B, A and C. Comparing the strings gives "", "10", "2", which is C, A, B. The new ordering reads 2 and 10 as numbers and treats the blank as missing, giving B, A, C. Second example: sequences " 3" and "3", on categories named "zelt" and "Bühne". Both parse to 3, so the names break the tie regardless of case, and "Bühne" comes before "zelt".

Edge cases I keep in mind: a sequence too large for a `Long` fails to parse and counts as missing rather than throwing. Negative numbers parse and sort before zero, which seems right for anything meant to be pinned to the top. The comparator returns 0 for two categories with the same number and the same name ignoring case. That is acceptable for sorting and is not meant as an equality. I also document the `sortSequence` field so the next reader knows the text is a number and where the numeric reading lives.

A test should pin down several things. "2" must sort before "10". Numbered categories must come before null, blank and non-numeric ones. Whitespace must be trimmed. Equal numbers must fall back to the name ignoring case, and null names must go last. `getSortSequenceNumber` should be checked directly for null, "", "abc", " 7 " and an overflowing value. Nothing existing changes behaviour: the getters, setters, DAO bindings, `getDecodedIcon` and `toString` all stay exactly as they are.

@@ -14,6 +14,7 @@
 import de.torvolin.kirchentag15.model.helper.BoolIcon;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EgActivityCategory implements EgEntity {
@@ -27,6 +28,9 @@
     protected String activityCategoryColorText;
     protected String activityCategoryDescription;
     protected String activityCategoryName;
+    /**
+     * Position of the category in lists. Stored as text; getSortSequenceNumber reads it as a number.
+     */
     protected String sortSequence;
     protected String icon;
     protected Boolean legendUse;
@@ -229,6 +233,21 @@
 
     }
 
+    /**
+     * Returns the sort sequence as a number, ignoring surrounding whitespace, or null when it is
+     * missing or not a number.
+     */
+    public Long getSortSequenceNumber() {
+        if (sortSequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BoolIcon getDecodedIcon() {
         // Builds a BoolIcon from the raw icon string. Its description is the category name with
         // the suffix "e Veranstaltung" appended directly.
@@ -241,6 +260,40 @@
         return activityCategoryName;
     }
 
+    /**
+     * Orders categories by their sort sequence read as a number, so "2" comes before "10".
+     * Categories without a numeric sequence come after all numbered ones. Ties are ordered by
+     * name, ignoring case, with missing names last.
+     */
+    public static final Comparator<EgActivityCategory> SORT_SEQUENCE_ORDER = new Comparator<EgActivityCategory>() {
+        @Override
+        public int compare(EgActivityCategory left, EgActivityCategory right) {
+            Long leftNumber = left.getSortSequenceNumber();
+            Long rightNumber = right.getSortSequenceNumber();
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return compareNames(left.activityCategoryName, right.activityCategoryName);
+        }
+    };
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     // KEEP METHODS END
 
 }
